When the game window loses focus or a screen opens while zoom or one of the other two held inputs is down, the client stops sending packets and never sends the release code. The server then keeps the last "pressed" state until focus returns. Send the release once when focus is lost.

Today clientTickEvent does everything inside `if(this.mc.field_71415_G)`. While that flag is true, every tick sends one code from each pair: 2 or 3, 4 or 5, and 6 or 7. Once the flag turns false, nothing is sent at all. Suppose the last focused tick saw WeaponZoom down. The server's last message was 6, and it probably keeps treating zoom as active for as long as a screen is open. The same applies to the inputs behind codes 2 and 4. The cause is that the "not pressed" codes only ever go out while focused.

I'll track focus across ticks and, on the first unfocused tick after a focused one, send 3, 5 and 7 once. One option is to keep sending the release codes on every unfocused tick. That would add steady traffic while menus are open, which the existing comment already treats as a cost. Another option is to ignore focus and always read the keys. That would send input-driven codes while the player types in a screen. A one-shot transition keeps the current per-tick behaviour unchanged while focused. It also uses only codes the server already understands, so the packet protocol stays the same.

The new flag is a private instance field that starts at false. The instance registered on the event bus therefore sends nothing until the game has been focused at least once. onKeyInput stays as it is. The javadoc on `mc` says both handlers check field_71415_G before sending anything. That will no longer be true for the tick handler, so I'll amend it.

Example: zoom is held on tick N-1 with focus, and a screen opens on tick N. Currently tick N-1 sends 2 or 3, 4 or 5, and 6, then tick N sends nothing. With the new code, tick N sends 3, 5 and 7, and tick N+1 and later send nothing until focus returns. A test should simulate focused, unfocused and unfocused ticks. It should check that exactly three release packets go out on the transition, none on the following unfocused tick, and none if the instance has never been focused.

@@ -24,9 +24,15 @@
 	public static KeyBinding WeaponZoom;
 	
 	/**
-	 * Taken once per instance; both handlers check its field_71415_G before sending anything.
+	 * Taken once per instance; both handlers check its field_71415_G before sending anything,
+	 * except for the one-time release codes clientTickEvent sends when it turns false.
 	 */
 	public Minecraft mc = Minecraft.func_71410_x();
+	
+	/**
+	 * Whether field_71415_G was true on the previous client tick.
+	 */
+	private boolean wasFocused = false;
 	
 	public static void init() {
 		WeaponNextAmmoType = new KeyBinding("key.WeaponNextAmmoTypeSelection", Keyboard.KEY_B, "key.categories.bioshock.weapon");
@@ -75,6 +81,15 @@
 			else {
 				BioshockMod.network.sendToServer(new KeyPackets(7));
 			}
+			this.wasFocused = true;
+		}
+		else if(this.wasFocused) {
+			// Focus was just lost: send the release codes once so the server does not keep
+			// the last pressed state of these three inputs while unfocused.
+			BioshockMod.network.sendToServer(new KeyPackets(3));
+			BioshockMod.network.sendToServer(new KeyPackets(5));
+			BioshockMod.network.sendToServer(new KeyPackets(7));
+			this.wasFocused = false;
 		}
 	}
 }
